An audit opinion row copies its remark exactly once, when the row is built, and there is no way to feed it a newer version of the same remark. When the opinion list is reloaded or a remark is edited, the only way to show the new text is to throw the row away and build a new one, which also loses whether the user had expanded it. Rows should be able to take a fresh remark in place. A row that is given the same remark again should keep its expanded state and should only notify the views whose values actually changed. A row that is given a different remark should collapse.

Today the class does all of its work in the constructor. It reads seven getters from the `OAAuditRemark`, each inside its own try block so that a throwing getter, or any call on a null remark, leaves just that field null. It then calls `setValue` on the matching `MutableLiveData`. The constructor's own comment says it plainly: the copy happens only there, so later changes to the remark object are not reflected in the row. The list fragment builds one row model per remark with `new OAAuditOpinionItemVM(remark)`. Refreshing a row therefore means building a new one, and the new one starts with `expanded` false, so a reload collapses whatever the user had opened.

The fix is to move the copy into a public method that can be called again, and have the constructor delegate to it. The copy code already has the right shape. Every field has its own null-safe try block, so moving it into a method body keeps the per-field failure behaviour without touching any getter call. I prefer this to letting the fragment rebuild rows and then restore `expanded` by hand. That would push row state into the adapter, and the row model is the natural owner of what it means to receive a newer remark.

There are two refinements. First, a refresh should not notify every bound view when only the text changed. The generated binding tracks each LiveData under its own dirty flag: `createDate`, `basicPersonName` and `remarkText`, plus `expanded` and `visible`. Calling `setValue` with an equal value still marks that flag dirty and re-runs its part of the bindings. So I route every set through a small helper that compares with `Objects.equals` and skips equal values. That needs a `java.util.Objects` import. `Date` has value equality, so an unchanged create date also counts as equal.

Second, the row has to decide what happens to `expanded`. I compare the incoming id with the one `remarkId` holds. If they differ, the row now stands for another remark and collapses. If they match, it keeps its state. I leave `visible` alone in both cases. It starts true and is probably driven from outside the row, for example by a filter, and a refresh of content should not override that.

There is one subtlety in skipping equal values. A fresh `MutableLiveData` created with the no-argument constructor reads `getValue()` as null, but it has never been set. The constructor today calls `setValue(null)` for every field it could not read, and that gives the LiveData a version, so observers receive `onChanged(null)`. If the helper skipped null-to-null during construction, a direct observer of, say, `type` on a row built from a null remark would stop receiving its first callback. To keep construction exactly as it is, a private `copied` flag stays false until the first copy finishes. While it is false the helper always sets. Only later calls compare.

The order inside the method matters for the collapse check. The id comparison has to happen before `remarkId` is overwritten, so I read the id, compare it with `remarkId.getValue()`, collapse if needed, and only then set it. During construction `remarkId` reads null, so any non-null id "differs" and `expanded.set(false)` runs. It is already false from the field initializer, so nothing observable changes. A null remark gives a null id, which equals null, so `expanded.set(false)` does not run.

Here is an example. A row is built from a remark with id "r1" and remark text "Agreed", and the user expands it. Today, showing an edited text "Agreed, see note" means building a new row: `expanded` is false again and all fields are set afresh. With the change, the fragment hands the edited remark to the existing row. The id "r1" matches, so `expanded` stays true. Only `remarkText` receives `setValue`, and the name, date and type LiveData are left untouched. If the row is instead given a remark with id "r2", `expanded` becomes false and every field whose value differs is set.

Callers see no difference in construction. The same seven LiveData fields end up with the same values, and each is set exactly once. `expanded` starts false and `visible` starts true. The binding still reads `createDate`, `basicPersonName`, `visible`, `expanded` and `remarkText` by the same names. The new method uses `setValue` like the constructor always has, so it must be called on the main thread. I say so in its comment rather than switching to `postValue`, which would make construction asynchronous.

Two comments become false and need mending. The file header says each field is copied once, in the constructor. The constructor comment says the copy happens only there. Both should describe the repeatable copy instead.

A test should pin down several things. Building from a null remark leaves all seven fields null but set. Building from a full remark copies every value. Refreshing with the same id keeps `expanded` true and fires no observer for unchanged fields. Refreshing with a different id clears `expanded` and leaves `visible` as it was. Refreshing with a remark whose getter throws sets only that field to null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OAAuditRemark as a row model, copying each field into its own LiveData once, in the
- * constructor. Every getter call sits in its own try block, so a getter that throws, including
+ * Wraps one OAAuditRemark as a row model, copying each field into its own LiveData in the
+ * constructor, and again whenever update is called with a newer remark. Every getter call sits in
+ * its own try block, so a getter that throws, including
  * every call on a null remark, leaves only that field null. The rest are still copied.
  */
 package com.calvera.oa.hainan.ui.auditopinion;
@@ -12,6 +13,7 @@
 import com.calvera.oa.hainan.data.model.OAAuditRemark;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class OAAuditOpinionItemVM extends ViewModel {
     /**
@@ -37,59 +39,91 @@
     public MutableLiveData<String> type = new MutableLiveData();
 
     /**
-     * The copy happens only here, so later changes to the remark object are not reflected in the
-     * row.
+     * False until the first copy finishes, so the constructor sets every field even when its value
+     * is null, as it always has.
+     */
+    private boolean copied;
+
+    /**
+     * Copies the remark in once. Later changes to the remark object show only after update is
+     * called with it.
      */
     public OAAuditOpinionItemVM(OAAuditRemark remark) {
+        update(remark);
+    }
+
+    /**
+     * Copies the fields of remark into this row again, so a reloaded or edited remark is shown
+     * without building a new row. After the first copy, a field whose value is unchanged is not
+     * set again, so its observers are not notified. When the id differs from the one the row
+     * holds, the row now stands for another remark and collapses; otherwise expanded keeps its
+     * state. visible is never touched. Uses setValue, so call it on the main thread.
+     */
+    public void update(OAAuditRemark remark) {
 
         String remarkIdVal = null;
         try {
             remarkIdVal = remark.getId();
         } catch (Exception e) {
         }
-        remarkId.setValue(remarkIdVal);
+        if (!Objects.equals(remarkIdVal, remarkId.getValue())) {
+            expanded.set(false);
+        }
+        setIfChanged(remarkId, remarkIdVal);
 
         String auditIdVal = null;
         try {
             auditIdVal = remark.getAuditId();
         } catch (Exception e) {
         }
-        auditId.setValue(auditIdVal);
+        setIfChanged(auditId, auditIdVal);
 
         String basicPersonIdVal = null;
         try {
             basicPersonIdVal = remark.getBasicPersonId();
         } catch (Exception e) {
         }
-        basicPersonId.setValue(basicPersonIdVal);
+        setIfChanged(basicPersonId, basicPersonIdVal);
 
         String basicPersonNameVal = null;
         try {
             basicPersonNameVal = remark.getBasicPersonName();
         } catch (Exception e) {
         }
-        basicPersonName.setValue(basicPersonNameVal);
+        setIfChanged(basicPersonName, basicPersonNameVal);
 
         Date createDateVal = null;
         try {
             createDateVal = remark.getCreateDate();
         } catch (Exception e) {
         }
-        createDate.setValue(createDateVal);
+        setIfChanged(createDate, createDateVal);
 
         String remarkVal = null;
         try {
             remarkVal = remark.getRemark();
         } catch (Exception e) {
         }
-        remarkText.setValue(remarkVal);
+        setIfChanged(remarkText, remarkVal);
 
         String typeVal = null;
         try {
             typeVal = remark.getType();
         } catch (Exception e) {
         }
-        type.setValue(typeVal);
+        setIfChanged(type, typeVal);
+
+        copied = true;
+    }
+
+    /**
+     * Sets value on data, unless a copy has already happened and data holds an equal value, so
+     * bound views are not refreshed for nothing when a remark is copied in again.
+     */
+    private <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!copied || !Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
     }
 
 }
